The NAL tests only probe single offsets. They check one getFirstNalu result or one getNalLen result at a time and never check that the two work together. They never walk a real frame (delimiter, SPS, PPS, slice) from its first unit to the end of the buffer, with 3- and 4-byte start codes mixed. A scanner that handles each offset correctly could still drop, merge or overrun units when chained. I want cases that split whole streams into their NAL units and check every unit byte for byte, including a trailing start code, bytes before the first start code and two start codes in a row.

The two parser functions the tests exercise are OWSPUtil.getFirstNalu and OWSPUtil.getNalLen. The existing assertions already show how they behave at single points. getFirstNalu returns the index of the start code that begins the first NAL unit and steps past an access unit delimiter: for the delimiter-led stream it gives 6, where the SPS start code begins. When no unit follows, as with a lone delimiter or a slice ending in a bare start code, it gives the buffer length, 6 in both cases. getNalLen takes the index of a unit's first payload byte and counts up to the next start code or the end of the buffer. For that stream it gives 2 at 10 and 2 at 16, and 0 when pointed at a start code itself, as at 6.

What no test does is use these the way a consumer of H.264 frames uses them: start at the first unit, skip the start code, take the unit's length, and move to the next start code until the buffer runs out. Each assertion fixes one number at an offset the test author chose by hand. Nothing checks that the length ends exactly where the next start code begins, or that a 3-byte start code after a 4-byte one is handled in sequence. Nothing checks that the last unit runs to the final byte. That chaining is where an off-by-one would show, and today it goes unchecked.

I want a small helper in the test class that walks a stream with nothing but those two functions and returns the NAL units as byte arrays. A second helper compares the walk against expected units one by one, so a failure names which unit differs. The walker starts at getFirstNalu. At each start code it reads the third byte: if it is 1 the code is 3 bytes long, otherwise 4. It then asks getNalLen for the unit's length, copies that range and moves to the byte after it. If a start code is the last thing in the buffer, so the payload index reaches the length, the walk stops instead of calling getNalLen past the end.

I considered comparing lists with assertEquals, but byte arrays compare by identity, so a list of arrays would never be equal. Comparing the count first and then each unit with assertArrayEquals, with a message naming the unit's index, gives a readable failure and needs nothing beyond what the file already imports. ArrayList, List and Arrays are already there.

With the helper in place, the existing NAL tests can also check the whole walk over the streams they already build. For the delimiter-led stream, the walk should start at 6, see a 4-byte code, take 2 bytes at 10 (0x67, 0x42), land on the next 4-byte code at 12 and take 2 bytes at 16 (0x68, 0xCE). It ends at 18, the length. The two units match the single-offset numbers already asserted, now tied together. The lone delimiter gives an empty walk, because getFirstNalu returns 6, equal to its length.

For the SPS buffer, the walk probably starts at 0, since the stream opens with a 4-byte code and an SPS rather than a delimiter. The payload begins at 4 and getNalLen gives the 9 bytes already asserted, ending with 0x64. The walk lands at 13 on a 3-byte code, and the payload at 16 is the single byte 0x68. The copy taken from index 12 is {0x64, 0, 0, 1, 0x68}. For it getFirstNalu is already pinned at 1, so the walk skips the stray leading byte and yields just {0x68}. That shows that bytes before the first start code never become a unit.

On the edges test, the PPS buffer starts with a 3-byte code, so the walk begins at 0 and the payload at 3. The unit should run to the end: four bytes, 0x68, 0xCE, 0x3C, 0x80. The slice that ends in a bare 4-byte code gives an empty walk, since getFirstNalu returns the length. I also want the opposite layout: a real slice behind a 4-byte code, followed by a trailing start code. The stream is {0,0,0,1,0x41,0x9A,0,0,0,1}. The walk takes {0x41,0x9A} at 4, lands on the code at 6, computes a payload index of 10, which is the length, and stops. The result is one unit, not an extra empty one and not a read past the buffer. This is the guard in the walker, and the case pins it.

Beyond the existing buffers I want two new tests. The first is a whole IDR frame: delimiter, SPS behind a 4-byte code, PPS behind a 3-byte code, then an IDR slice behind a 4-byte code with a lone zero inside its payload. The layout puts the SPS code at 6 with payload 10 to 18, the PPS code at 19 with payload 22 to 25, and the IDR code at 26 with payload 30 to 35, in a 36-byte buffer. The test asserts getFirstNalu as 6, getNalLen as 9 at 10 and 4 at 22, then the full walk of three units. A P frame with only a delimiter and a slice whose payload holds a lone zero gets its own short check. A single zero inside a unit must not end it; the SPS already contains one and getNalLen counts through it, so this is consistent.

The second new test covers several start codes in one frame. Two IDR slices separated by a 3-byte code should come back as two 4-byte units. The first is 0x65, 0x88, 0x84, 0x10, ending at 8 where the code begins. The second is 0x65, 0, 0x6E, 0x21, running to the end at 15. I also want a stream with two 4-byte codes back to back between an SPS and a PPS. Because getNalLen returns 0 when the given index is itself a start code, the walk should yield {0x67,0x42}, then an empty unit, then {0x68,0xCE}. That pins that a doubled start code is not merged into its neighbours and does not swallow the next unit.

Could the walker loop forever? Every step moves the position forward by at least the start code length, even when getNalLen gives 0, so the walk always ends. It never reads a third byte past the buffer, because it reads only at positions where getFirstNalu or a previous getNalLen found a complete start code.

I keep emulation-prevention sequences and delimiters behind 3-byte codes out of these cases. The existing assertions say nothing about how the scanner treats them, and a test should pin behaviour the recorder relies on rather than guess at more. The recording, muxing and ffmpeg tests are untouched, and no existing assertion is dropped or loosened. Every new check sits beside the single-offset checks it builds on.

Nothing outside the test class changes. The helpers are private static, in the style of le and join, with tab indentation, and the casts to byte follow the existing arrays.

@@ -59,6 +59,32 @@
 		return out.toByteArray();
 	}
 
+	/** Splits a stream into its NAL units with getFirstNalu and getNalLen, start codes left out. */
+	private static List<byte[]> nalUnits(byte[] stream) {
+		List<byte[]> units = new ArrayList<byte[]>();
+		int at = OWSPUtil.getFirstNalu(stream);
+		while (at < stream.length) {
+			// a start code is 0, 0, 1 or 0, 0, 0, 1
+			int start = at + (stream[at + 2] == 1 ? 3 : 4);
+			if (start >= stream.length) {
+				// a start code with nothing behind it
+				break;
+			}
+			int len = OWSPUtil.getNalLen(stream, start);
+			units.add(Arrays.copyOfRange(stream, start, start + len));
+			at = start + len;
+		}
+		return units;
+	}
+
+	private static void assertNalUnits(byte[] stream, byte[]... expected) {
+		List<byte[]> units = nalUnits(stream);
+		assertEquals(expected.length, units.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("NAL unit " + i, expected[i], units.get(i));
+		}
+	}
+
 	/** The recorder's temp files up to the mux, which is the vendor's native code. */
 	@Test
 	public void recordingWritesFramesBehindTheirHeaders() throws Exception {
@@ -89,12 +115,38 @@
 		assertEquals(0, OWSPUtil.getNalLen(stream, 6));
 		assertEquals(2, OWSPUtil.getNalLen(stream, 10));
 		assertEquals(2, OWSPUtil.getNalLen(stream, 16));
+		// walked from the first NAL unit: the SPS and the PPS, the delimiter left out
+		assertNalUnits(stream, new byte[] {0x67, 0x42}, new byte[] {0x68, (byte) 0xCE});
 		// only a delimiter: no NAL unit to start from
 		assertEquals(6, OWSPUtil.getFirstNalu(new byte[] {0, 0, 0, 1, 9, (byte) 0xF0}));
+		assertNalUnits(new byte[] {0, 0, 0, 1, 9, (byte) 0xF0});
 		// before a 3-byte start code: a 9-byte SPS keeps its last byte
 		byte[] sps = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1E, (byte) 0x95, (byte) 0xA8, 0x28, 0x0F, 0x64, 0, 0, 1, 0x68};
 		assertEquals(9, OWSPUtil.getNalLen(sps, 4));
 		assertEquals(1, OWSPUtil.getFirstNalu(Arrays.copyOfRange(sps, 12, sps.length)));
+		assertNalUnits(sps, new byte[] {0x67, 0x42, 0, 0x1E, (byte) 0x95, (byte) 0xA8, 0x28, 0x0F, 0x64},
+				new byte[] {0x68});
+		// the byte before the first start code is no NAL unit
+		assertNalUnits(Arrays.copyOfRange(sps, 12, sps.length), new byte[] {0x68});
+	}
+
+	/** A whole frame comes apart into every NAL unit, whatever the length of its start codes. */
+	@Test
+	public void aFrameSplitsIntoItsParameterSetsAndSlice() {
+		byte[] frame = {0, 0, 0, 1, 9, (byte) 0xF0,
+				0, 0, 0, 1, 0x67, 0x42, 0, 0x1E, (byte) 0x95, (byte) 0xA8, 0x28, 0x0F, 0x64,
+				0, 0, 1, 0x68, (byte) 0xCE, 0x3C, (byte) 0x80,
+				0, 0, 0, 1, 0x65, (byte) 0x88, (byte) 0x84, 0, 0x33, (byte) 0xFF};
+		assertEquals(6, OWSPUtil.getFirstNalu(frame));
+		assertEquals(9, OWSPUtil.getNalLen(frame, 10));
+		assertEquals(4, OWSPUtil.getNalLen(frame, 22));
+		assertNalUnits(frame,
+				new byte[] {0x67, 0x42, 0, 0x1E, (byte) 0x95, (byte) 0xA8, 0x28, 0x0F, 0x64},
+				new byte[] {0x68, (byte) 0xCE, 0x3C, (byte) 0x80},
+				new byte[] {0x65, (byte) 0x88, (byte) 0x84, 0, 0x33, (byte) 0xFF});
+		// a P frame: the slice runs to the end of the buffer, past its lone zero
+		byte[] pFrame = {0, 0, 0, 1, 9, (byte) 0xF0, 0, 0, 0, 1, 0x41, (byte) 0x9A, 0, 0x22};
+		assertNalUnits(pFrame, new byte[] {0x41, (byte) 0x9A, 0, 0x22});
 	}
 
 	@Test
@@ -103,8 +155,23 @@
 		// a 3-byte start code at the start
 		assertEquals(0, OWSPUtil.getFirstNalu(pps));
 		assertEquals(0, OWSPUtil.getNalLen(pps, 0));
+		// walked: one PPS, up to the end of the buffer
+		assertNalUnits(pps, new byte[] {0x68, (byte) 0xCE, 0x3C, (byte) 0x80});
 		// a slice that ends with a 4-byte start code and no NAL after it
 		assertEquals(6, OWSPUtil.getFirstNalu(new byte[] {0x41, (byte) 0x9A, 0, 0, 0, 1}));
+		assertNalUnits(new byte[] {0x41, (byte) 0x9A, 0, 0, 0, 1});
+		// a start code after the last NAL unit ends the walk without an empty unit
+		assertNalUnits(new byte[] {0, 0, 0, 1, 0x41, (byte) 0x9A, 0, 0, 0, 1}, new byte[] {0x41, (byte) 0x9A});
+	}
+
+	/** Every start code ends the unit before it, even where two follow each other. */
+	@Test
+	public void slicesOfOneFrameAreSplitAtEachStartCode() {
+		byte[] slices = {0, 0, 0, 1, 0x65, (byte) 0x88, (byte) 0x84, 0x10, 0, 0, 1, 0x65, 0, 0x6E, 0x21};
+		assertNalUnits(slices, new byte[] {0x65, (byte) 0x88, (byte) 0x84, 0x10}, new byte[] {0x65, 0, 0x6E, 0x21});
+		// two start codes in a row: an empty unit between them, the PPS still whole
+		byte[] doubled = {0, 0, 0, 1, 0x67, 0x42, 0, 0, 0, 1, 0, 0, 0, 1, 0x68, (byte) 0xCE};
+		assertNalUnits(doubled, new byte[] {0x67, 0x42}, new byte[0], new byte[] {0x68, (byte) 0xCE});
 	}
 
 	/** A split recording is muxed with its own timestamps, and its files go, not the next recording's. */
